The player page test only moves forward: it opens the career, toggles the favourite star and opens the profile. Nothing checks that the back button brings the user from the profile to the career page with its header still filled in. Nothing checks that the star in the menu still works on the restored page. A broken back-stack entry or a header that stays empty after coming back would pass unnoticed. The test should cover this return trip. The wait for a player's page to load is written out twice, and a third copy is now needed, so it should be shared.

The single test opens player 5023 through `main.getMatchCenterFragment().createPlayerCareerFragment(5023, "Степан Кузнецов")`. It then waits with `AppHost.runUntil` until the top fragment is a `PlayerCareerFragment` whose view exists and whose `tvPosition` reads "Полузащитник". It checks the name and the team-and-season title, and clicks `action_favorites` twice to show that `PersonIdDAO` gains and then loses 5023. Finally it clicks `vPlayer` and waits the same way for a `PlayerProfileFragment` before reading the height and the injury list.

The whole run goes in one direction. The user's usual way out of a profile is the back button, and that path is never exercised. If the profile were not put on the back stack, or the career page came back with an empty header because its data is loaded only on first creation, every assertion here would still pass. The menu star has the same gap. It is tested on a freshly opened career page, but not on one restored after the profile is popped. There the activity has to rebuild the options menu for the fragment that is on top again.

I want a second test. It opens the career, opens the profile from the header, presses back, and then requires the career page to be on top again with "Полузащитник" in `tvPosition`. It also requires "Степан Кузнецов" in `tvName` and "Самарский Сокол - Премьер-лига" in `tvTitleWithSeason`, the same values the first test checks on the first visit. It then clicks the star twice on that restored page and checks `PersonIdDAO.isContainsPersonId(5023)` is true after the first click and false after the second. Ending with the player out of favourites matters. The DAO is probably backed by storage that outlives a single Robolectric test, so the second test must leave it as the first one does, or the order of the two tests could change their results.

The wait condition is a long lambda that differs only in the expected fragment class. The new test needs it three times, once for the career, once for the profile and once for the career after going back. Copying it a third, fourth and fifth time would make a later change to the loading signal easy to apply in only some places. I pull it into a private static helper that takes the `MainActivity` and a `Class<?>`, asserts the `runUntil` result and returns the top fragment's view. The type test becomes `type.isInstance(top(main))`, which behaves exactly like the two `instanceof` checks for the two classes used. A second small helper opens the career through the match center and waits for it. Both tests then start the same way, and the comment about how squads, lineups and favourites open a player moves with that call. The comment explaining why the test waits for the position text rather than just the fragment moves onto the wait helper, since it is true there for every page.

I considered going back with `popBackStackImmediate` on the fragment manager instead of `main.onBackPressed()`. The activity probably decides itself what back does, for instance whether it closes the app at the root. The test should follow the path a user takes, so it goes through `onBackPressed()`. The wait after it is still needed: if the career fragment recreates its view when popped, the header is empty until the player's data arrives again. The helper's condition on `tvPosition` covers that case as well as the immediate one.

For the first test, the helpers keep every assertion it has today. Before, the career wait required `top(main) instanceof PlayerCareerFragment`, a non-null view and "Полузащитник" in `tvPosition`. After, the helper called with `PlayerCareerFragment.class` requires the same three things and asserts the result with `assertTrue` as before. The view it returns is `top(main).getView()`, the same object the test used to fetch on the next line. The profile wait likewise still requires "Полузащитник" on a `PlayerProfileFragment`. No check is loosened.

As an example of the new case: after the header click the top fragment is the profile. With the present lines nothing happens after that. With the new test, after `onBackPressed()` the wait passes only when a `PlayerCareerFragment` is on top and shows "Полузащитник". If back left the profile in place or emptied the activity, `isInstance` stays false, `runUntil` gives up and the assertion fails. If the career came back with a blank position, the `contentEquals` stays false and the test fails the same way.

The restored career view must be read again from `top(main)` after going back rather than reusing the view captured before the profile opened. The fragment may have destroyed and rebuilt its view, and the old reference would then hold stale or detached widgets. Returning the view from the wait helper gives this for free.

Both the file's header comment and the class Javadoc describe only the forward run, so I extend each with the return from the profile. No import is needed: `Class<?>` comes from `java.lang`, and the rest are `View`, `AppHost`, `top`, `text`, `shadowOf` and `PersonIdDAO`, which are already imported.

@@ -2,7 +2,9 @@
  * Robolectric test of a player's pages against the stub server. It opens player 5023's career
  * through the match center, as other screens do. It then checks the header, toggles the favourite
  * star on and off through the menu, and taps the header to open the profile and its injury
- * history. The shared helpers top, text and texts come from TeamProfileFragmentTest.
+ * history. A second test goes back from the profile and checks that the career comes back with its
+ * header filled and its favourite star still working. The shared helpers top, text and texts come
+ * from TeamProfileFragmentTest.
  */
 package ru.syvevo.odds.ui.fragments.player;
 
@@ -30,7 +32,10 @@
 import static ru.syvevo.odds.ui.fragments.team.TeamProfileFragmentTest.texts;
 import static ru.syvevo.odds.ui.fragments.team.TeamProfileFragmentTest.top;
 
-/** Player pages (J11): a player's career, his favourite star, and from its header his profile with the injury history. */
+/**
+ * Player pages (J11): a player's career, his favourite star, and from its header his profile with the injury history,
+ * and back from the profile to the career again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCareerFragmentTest {
     @BeforeClass
@@ -41,13 +46,7 @@
     @Test
     public void careerLeadsToProfileWithInjuryHistory() {
         MainActivity main = AppHost.launch();
-        // as the squad, the lineups and the favourites open a player
-        main.getMatchCenterFragment().createPlayerCareerFragment(5023, "Степан Кузнецов");
-        // Waits for the position text, not just the fragment, because the header is filled only
-        // after the player's data arrives.
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof PlayerCareerFragment && top(main).getView() != null
-                && "Полузащитник".contentEquals(text(top(main).getView(), R.id.tvPosition).getText())));
-        View career = top(main).getView();
+        View career = openCareer(main);
         assertEquals("Степан Кузнецов", text(career, R.id.tvName).getText().toString());
         assertEquals("Самарский Сокол - Премьер-лига", text(career, R.id.tvTitleWithSeason).getText().toString());
         // The menu star toggles, so two clicks must leave the player out of PersonIdDAO again.
@@ -59,9 +58,7 @@
         // The career header opens the profile, which is waited on the same way through its
         // position text.
         career.findViewById(R.id.vPlayer).performClick();
-        assertTrue(AppHost.runUntil(() -> top(main) instanceof PlayerProfileFragment && top(main).getView() != null
-                && "Полузащитник".contentEquals(text(top(main).getView(), R.id.tvPosition).getText())));
-        View profile = top(main).getView();
+        View profile = waitForPosition(main, PlayerProfileFragment.class);
         // The profile's data list must be shown before its texts are read, since texts returns
         // nothing for hidden views.
         assertTrue(profile.findViewById(R.id.rvProfileData).isShown());
@@ -76,4 +73,41 @@
         assertEquals(Arrays.asList("История травм", today.minusDays(10).format(day) + " - " + today.plusDays(10).format(day)),
                 texts(profile.findViewById(R.id.rvProfileData)));
     }
+
+    @Test
+    public void backFromProfileRestoresCareer() {
+        MainActivity main = AppHost.launch();
+        View career = openCareer(main);
+        career.findViewById(R.id.vPlayer).performClick();
+        waitForPosition(main, PlayerProfileFragment.class);
+
+        // Back leaves the profile; the career must be on top again with its header filled, read
+        // afresh because the fragment may have rebuilt its view.
+        main.onBackPressed();
+        View restored = waitForPosition(main, PlayerCareerFragment.class);
+        assertEquals("Степан Кузнецов", text(restored, R.id.tvName).getText().toString());
+        assertEquals("Самарский Сокол - Премьер-лига", text(restored, R.id.tvTitleWithSeason).getText().toString());
+        // The restored page's menu star toggles as on the first visit and leaves the player out
+        // of PersonIdDAO, as the other test does.
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertTrue(PersonIdDAO.isContainsPersonId(5023));
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertFalse(PersonIdDAO.isContainsPersonId(5023));
+    }
+
+    /** Opens player 5023's career through the match center and waits for its header. */
+    private static View openCareer(MainActivity main) {
+        // as the squad, the lineups and the favourites open a player
+        main.getMatchCenterFragment().createPlayerCareerFragment(5023, "Степан Кузнецов");
+        return waitForPosition(main, PlayerCareerFragment.class);
+    }
+
+    /** Waits until a fragment of the given type is on top and shows the player's position, then returns its view. */
+    private static View waitForPosition(MainActivity main, Class<?> type) {
+        // Waits for the position text, not just the fragment, because the header is filled only
+        // after the player's data arrives.
+        assertTrue(AppHost.runUntil(() -> type.isInstance(top(main)) && top(main).getView() != null
+                && "Полузащитник".contentEquals(text(top(main).getView(), R.id.tvPosition).getText())));
+        return top(main).getView();
+    }
 }
